Saving an existing server object as a partial update can send fields that must never go to the server. A full create strips keys beginning with "_", "$" or "mn_", plus security and id, but the update path rebuilds its payload straight from the object and sends whatever changed key paths it is given. A local-only counter or the security block can end up in an update. Partial updates should follow the same outbound rules as creates. When none of the changed paths may be sent, no request should be made and the save should report success, or cancellation if the task was cancelled.

Right now doInBackground turns the object into a dictionary with toJSON and passes it through sanitizeOutbound. That method drops every key starting with "_", "$" or "mn_", drops security and id, and then puts _id back if it was there. Only the create branch uses that sanitized dictionary. The update branch, taken when getServerDKP does not contain "_id", calls toJSON a second time and hands the fresh map to MapUtils.makeSetDictionary together with the raw changed key paths. The existing comment already says so: the update never sees the sanitized dictionary, and the set dictionary is built only from the changed key paths.

The trouble is that nothing filters those key paths. If a model marks "mn_views" or "security" as changed, makeSetDictionary probably copies those values into the set dictionary, and update sends them to the collection. The create path has clear rules about what is never sent. The partial update, which is what the existing-item saves in the threat streams screens go through, ignores them.

I want one definition of a sendable key that both paths use. I'll pull the test out of sanitizeOutbound into a private static predicate, isSendableKey. It returns false for keys starting with "_", "$" or "mn_" and for exactly "security" and "id". sanitizeOutbound then removes every key that fails the predicate and still restores _id afterwards, so the create payload stays exactly as it is today. The two separate remove calls for security and id go away because the predicate covers them. Their comment changes to say only that _id is put back.

Changed key paths need slightly different handling from top-level keys, because a path can point inside a nested value. For a Mongo-style set, "address.city" is a likely shape. The rule should apply to the top-level key the path starts in. A second helper, sendableKeyPaths, takes the root segment before the first '.', or the whole path if there is no dot. It keeps the path only when isSendableKey accepts that root. So "security.owner" is dropped along with "security", while "address.city" is kept. Matching the path prefix against the key prefixes directly would give the same answer for "_" and "mn_", but it would wrongly keep "security.owner", so splitting on the root is the correct reading.

I could also just strip the offending keys from the map that makeSetDictionary returns. I don't know the exact shape of that map; it may be wrapped in a "$set" envelope keyed by dotted paths, so filtering afterwards would mean guessing at its structure. Filtering the inputs avoids that. The set dictionary is then also built from the sanitized dictionary instead of a second toJSON, which removes the duplicate serialization the old comment pointed out. For every path that survives the filter, its root key also survives sanitization, so the values makeSetDictionary reads are the same ones it read before. Keeping _id in the sanitized dictionary doesn't matter here: this branch only runs when "_id" is not among the changed paths, and "_id" would fail the filter anyway.

Filtering leads to a new case: every changed path may be dropped. Calling update with an empty set is at best a wasted round trip, and depending on the server it may be rejected. When the filtered set is empty, I'll return before any Call is created and before anything is registered with addTask. Because the method returns inside the else, the final call variable is still assigned on every path that reaches execute. For the result, I'll check isCancelled first and return DataMediatorUtils.INSTANCE.getCancelledResponse() if it is set, otherwise a DataMediatorSuccessResponse. Nothing the server cares about has changed, so success is honest. Callers that get a result from onPostExecute will notice this: a save that used to make a request and could fail on the network or on a status code now completes without a network call.

The helper takes an Iterable<String> so it works whether getServerDKP hands back a set or a list. It returns a HashSet, which fits what makeSetDictionary probably accepts; that signature still needs checking when this compiles against MapUtils. I'm leaving the create branch's condition, the status-code check, the cancellation order after execute and the IOException handling untouched. They are separate concerns, and their comments stay accurate.

Example: toJSON yields {_id:5, name:"a", mn_views:3, security:{...}} and the changed paths are {"name", "mn_views"}. Today the update branch passes both paths to makeSetDictionary over the unsanitized map, so mn_views:3 probably goes out with name. With the change, the paths are narrowed to {"name"} and the set dictionary is built from the sanitized {name:"a", _id:5}, so only name is sent. A second case: the changed paths are only {"security.owner"}. Today a request goes out carrying security data. Afterwards no request is made and the task returns a success response, or the cancelled response if cancel() was called first.

Tests should check that sanitizeOutbound still turns {_id:5, _rev:1, mn_x:2, name:"a", id:7} into {name:"a", _id:5}, which matches the example in its doc comment. They should also check that sendableKeyPaths keeps "name" and "address.city" and drops "mn_views", "security.owner", "$inc", "id" and "_rev". At the task level, with a mocked API, an object whose only changed paths are unsendable must trigger neither update nor createObject and must return success. Another object with mixed paths must send update with only the sendable ones. A cancelled task with nothing sendable must return the cancelled response.

The class comment and the comment above the branch need rewording so they no longer claim the update ignores the sanitized dictionary, and so they mention that an update with nothing to send is skipped.

@@ -22,6 +22,8 @@
 
 /**
  * Sends a server object either as a full create or as a partial update of the changed key paths.
+ * Both follow the same outbound rules: fields that must not be sent are never part of the request,
+ * and a partial update with nothing left to send makes no request at all.
  * Subclasses handle the result in onPostExecute.
  */
 public abstract class SaveServerObjectAsyncTask<T extends ServerObject & JSONEncodable & MongoCollectable>
@@ -37,6 +39,34 @@
     }
 
     /**
+     * Whether a top level key may be sent to the server. Keys beginning with "_", "$" or "mn_"
+     * are never sent, and neither are security or id.
+     */
+    private static boolean isSendableKey(final String key) {
+        if (key.startsWith("_") || key.startsWith("$") || key.startsWith("mn_")) {
+            return false;
+        }
+        return !"security".equals(key) && !"id".equals(key);
+    }
+
+    /**
+     * Keeps only the changed key paths whose top level key may be sent. The top level key is the
+     * part before the first ".", or the whole path when there is none. For example,
+     * {name, address.city, mn_views, security.owner} becomes {name, address.city}.
+     */
+    private static Set<String> sendableKeyPaths(final Iterable<String> keyPaths) {
+        final Set<String> sendable = new HashSet<>();
+        for (final String keyPath : keyPaths) {
+            final int separator = keyPath.indexOf('.');
+            final String rootKey = separator < 0 ? keyPath : keyPath.substring(0, separator);
+            if (isSendableKey(rootKey)) {
+                sendable.add(keyPath);
+            }
+        }
+        return sendable;
+    }
+
+    /**
      * Removes the fields that must not be sent. Any key beginning with "_", "$" or "mn_" is
      * dropped, along with security and id. For example, {_id:5, _rev:1, mn_x:2, name:"a", id:7}
      * becomes {name:"a", _id:5}.
@@ -47,13 +77,11 @@
         // by removing objects from the keySet copy while iterating over the copy
         final Set<String> keys = new HashSet<>(dictionary.keySet());
         for (final String key : keys) {
-            if (key.startsWith("_") || key.startsWith("$") || key.startsWith("mn_")) {
+            if (!isSendableKey(key)) {
                 dictionary.remove(key);
             }
         }
-        // Do not save security or id; _id is put back if it was present
-        dictionary.remove("security");
-        dictionary.remove("id");
+        // _id is put back if it was present
         if (databaseId != null) {
             dictionary.put("_id", databaseId);
         }
@@ -64,18 +92,28 @@
         // Take the result and make a dictionary
         final Map<String, Object> dictionary = this.object.toJSON();
 
-        // Remove all objects from the dictionary that should not be updated
+        // Remove all objects from the dictionary that should not be sent; both the create and the
+        // partial update read their values from this sanitized dictionary
         this.sanitizeOutbound(dictionary);
 
         final Call<Map<String, Object>> call;
 
-        // If the changed key paths include _id, create the full object, otherwise update only the changed paths
+        // If the changed key paths include _id, create the full object, otherwise update only the
+        // changed paths that may be sent
         if (this.object.getServerDKP().contains("_id")) {
             call = DataMediator.getInstance().getNetwork().getApi().createObject(this.object.getCollection().toString(), dictionary);
         } else {
-            // The update branch serializes the object again through toJSON and does not use the
-            // sanitized dictionary. The set dictionary is built only from the changed key paths.
-            final Map<String, Object> setDict = MapUtils.makeSetDictionary(this.object.toJSON(), this.object.getServerDKP());
+            // Changed key paths whose top level key is not sendable are dropped, and the set
+            // dictionary is built from the sanitized dictionary.
+            final Set<String> keyPaths = sendableKeyPaths(this.object.getServerDKP());
+            if (keyPaths.isEmpty()) {
+                // Nothing sendable changed, so no request is made
+                if (this.isCancelled()) {
+                    return DataMediatorUtils.INSTANCE.getCancelledResponse();
+                }
+                return new DataMediatorSuccessResponse<>();
+            }
+            final Map<String, Object> setDict = MapUtils.makeSetDictionary(dictionary, keyPaths);
             call = DataMediator.getInstance().getNetwork().getApi().update(this.object.getCollection().toString(), this.object.getId(), setDict);
         }
 
